The slider captcha dialog leaves no trace in logcat of what happened inside it. When someone cannot get past the puzzle, or solves it and nothing follows, the log does not show which image was picked, how many drags were made, where the slider was released, how long a drag took or what the verdict was. Make one dialog's history readable from the log, including a warning when the captcha is solved but no success callback is set, and a short summary when the dialog is torn down. What users and callers get today must stay the same.

The dialog passes events between a seek bar and the captcha view, and it writes nothing to the log along the way. Touch down calls `binding.captchaView.start()`, touch up calls `binding.captchaView.stop()`, and the view answers through `onVerify(valid)`. The slider position, the image in use and the verdict are all available at some point in that sequence, but none of them is recorded. If a solve goes wrong, these lines give me nothing to read afterwards.

The quietest case is a successful solve without a callback. The valid branch runs `onVerified?.invoke()`, so a null `onVerified` is skipped in silence. To the user the puzzle is solved and nothing follows, which looks the same as a callback that ran and did nothing useful. `onVerified` is null by default, and callers create the dialog with `CaptchaDialog()` and set the callback separately, so forgetting it is an easy mistake. This case deserves a warning instead of a debug line, because it is almost certainly a wiring mistake in the caller.

I want one log line per verdict, not one per slider step. `onProgressChanged` runs for every change of position, so logging there would bury the useful lines. The position at release is the value that matters, and `onStopTrackingTouch` already receives the `SeekBar`. I store `seekBar?.progress` there, before calling `stop()`, because the view may well report its verdict from inside `stop()`. If I stored the position afterwards, the verdict line could carry a stale value.

The parameter is a nullable `SeekBar?`, so the stored position falls back to -1. I also reset it to -1 at touch down. If the view ever reports a verdict before the slider is released, the log shows -1 and not the position of the previous drag. The time is measured with `SystemClock.elapsedRealtime()` from touch down to the verdict, since the wall clock can be changed while the user is dragging.

The image is currently chosen in two places, once in the refresh click and once while binding, and both index `captchaImages` with `Random.nextInt(captchaImages.size)`. In both places the index is lost as soon as the image is set. I put the choice into a single helper that remembers the index, logs it with the reason and returns the resource id. Logging the index is better than logging the id, because an id is an opaque integer that has to be looked up. The random draw is unchanged, including that a refresh can return the same image. The helper marks a repeat in the log, since to a user it can look as if the refresh button did nothing.

One limit has to be stated honestly. `onCaptchaRejected` receives the dialog itself and might set another image after a failed attempt, which still has to be checked. The remembered index therefore means the last image this class picked, not necessarily the one on screen. I name the field and the log key `lastPickedImage` for that reason, so the line does not claim more than it knows.

The handling of the verdict goes into a private method of the dialog, called at the top of `onVerify`, before either branch acts. If the success callback throws or closes the dialog itself, the verdict is already logged and `solved` is already true. A separate method also keeps the counters out of the `apply` block on the captcha view, where a member of the view with the same name would take precedence over a field of the dialog.

Take a user who opens the dialog and gets index 2, releases at position 37 after 1200 ms and is rejected. The present lines log nothing for that. The new ones write "open: image index 2, 5 available", assuming the list holds five images, and then "attempt 1 rejected: position=37 tookMs=1200 lastPickedImage=2". If a second drag is solved, teardown adds "closed: solved=true attempts=2 rejected=1". With no callback set, the warning appears right after the solved line.

The summary goes into `cleanup`, straight after `super.cleanup()`. Its three values also reveal a drag that the view never answered: with `solved=false`, two attempts and one rejection mean that one verdict is missing. The counters belong to the instance and are never reset, which fits callers that create a new dialog each time. If one instance were ever bound twice, the counts would simply carry on. No decision in the dialog reads any of these fields, so the flow cannot start to depend on them.

A test should replace the captcha view's verdicts with known ones and check three things. A rejected verdict should raise only the rejected count, a solved verdict with `onVerified` set should still invoke it exactly once, and a solved verdict with a null `onVerified` should produce the warning without throwing. Such a test needs an environment where `android.util.Log` and `SystemClock` work, because the plain JVM stubs throw by default. I would not pin the exact wording of the debug lines, only that the position and the attempt number appear in them.

@@ -6,6 +6,8 @@
  */
 package com.cylaria.component.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import app.databinding3.CaptchaBinding
@@ -15,7 +17,23 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+private const val CAPTCHA_TAG = "CaptchaDialog"
+
 class CaptchaDialog : BaseBindingDialog<CaptchaBinding>() {
+
+    // The fields below only feed the log lines. Nothing in the dialog decides anything from them.
+    private var attemptCount = 0
+    private var rejectedCount = 0
+    private var solved = false
+
+    /** Touch down of the current attempt, in elapsedRealtime milliseconds. */
+    private var attemptStartedAt = 0L
+
+    /** Slider position at the last touch up, or -1 while there is none for this attempt. */
+    private var releasePosition = -1
+
+    /** Index in [captchaImages] of the last image picked here. Images set elsewhere don't count. */
+    private var lastPickedImage = -1
 
     var onVerified: (() -> Unit)? = null
 
@@ -46,6 +64,8 @@
 
     override fun cleanup() {
         super.cleanup()
+        // Attempts that are neither solved nor rejected are ones the captcha view never answered.
+        Log.i(CAPTCHA_TAG, "closed: solved=$solved attempts=$attemptCount rejected=$rejectedCount")
         // Cancels any pending onCaptchaRejected coroutine so it can't run after the dialog is torn
         // down.
         lifecycleScope.cancel()
@@ -57,12 +77,42 @@
         onVerified = null
     }
 
+    /** Picks a random entry of [captchaImages], logs its index and returns its resource id. */
+    private fun pickCaptchaImage(reason: String): Int {
+        val previous = lastPickedImage
+        lastPickedImage = Random.nextInt(captchaImages.size)
+        val repeated = if (lastPickedImage == previous) " (same as before)" else ""
+        Log.d(
+            CAPTCHA_TAG,
+            "$reason: image index $lastPickedImage, ${captchaImages.size} available$repeated"
+        )
+        return captchaImages[lastPickedImage]
+    }
+
+    /** Logs the captcha view's verdict. Runs before anything acts on it. */
+    private fun logVerdict(valid: Boolean) {
+        val tookMs = SystemClock.elapsedRealtime() - attemptStartedAt
+        if (valid) {
+            solved = true
+        } else {
+            rejectedCount++
+        }
+        val verdict = if (valid) "solved" else "rejected"
+        Log.d(
+            CAPTCHA_TAG,
+            "attempt $attemptCount $verdict: position=$releasePosition tookMs=$tookMs " +
+                "lastPickedImage=$lastPickedImage"
+        )
+        if (valid && onVerified == null) {
+            Log.w(CAPTCHA_TAG, "captcha solved, but onVerified is not set, so nothing runs")
+        }
+    }
+
     override fun onBindView() {
         binding.refreshButton.setOnClickListener {
             // Each refresh picks one of the five images at random, and the same image can come
             // back.
-            val idx = Random.nextInt(captchaImages.size)
-            binding.captchaView.setImageResource(captchaImages[idx])
+            binding.captchaView.setImageResource(pickCaptchaImage("refresh"))
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -73,17 +123,23 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Touch down starts a verify attempt and touch up ends it. The view then answers
                 // through onVerify.
+                attemptCount++
+                attemptStartedAt = SystemClock.elapsedRealtime()
+                releasePosition = -1
                 binding.captchaView.start()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Stored before stop(), because the verdict may arrive from inside that call.
+                releasePosition = seekBar?.progress ?: -1
                 binding.captchaView.stop()
             }
         })
         binding.captchaView.apply {
-            setImageResource(captchaImages[Random.nextInt(captchaImages.size)])
+            setImageResource(pickCaptchaImage("open"))
             setOnCaptchaVerifyCallback(object : CaptchaView.OnCaptchaVerifyCallback {
                 override fun onVerify(valid: Boolean) {
+                    logVerdict(valid)
                     if (valid) {
                         onVerified?.invoke()
                         // Uses the state-loss variant so the dismiss does not throw if the host
